Counter metrics always add exactly 1 per event. A caller that already knows a count, such as the number of retries during setup or the number of networks found in a scan, has to call the counter method once per unit. Each call queues its own task and records its own event with its own version tag. We want a way to record a counter with an explicit value in a single event, for example 3 retries at once. Bad values should be rejected on the caller's thread, the same way bad arguments are today. Existing calls must behave exactly as they do now.

Today `logCounterMetric(source, counterName)` checks both arguments for null on the calling thread. It then queues a task on the single-thread executor. That task builds a `MetricEvent` from the factory, adds the cleaned counter name with a hard-coded value of `1.0`, and hands the event to `deliverMetricToService`. That method tags the event with an `AppVersionCode` data point and records it. The value is not a parameter anywhere, and the comment next to `addCounter` says as much.

This is the gap. A counter is a number that the backend sums, but this class can only ever contribute a unit to it. A caller that has a count in hand must loop. Three retries become three separate tasks on the executor, three `createMetricEvent` calls, three `AppVersionCode` data points and three `record` calls, where one event with a counter of 3 says the same thing. The loop is also not atomic. If the process dies between iterations, the backend sees a partial count.

The fix that follows from the code is an overload that takes the counter value as a `double`, the type `addCounter` already receives here. The existing two-argument method then becomes a thin delegate that passes the old value. I name that default as a constant, `DEFAULT_COUNTER_VALUE = 1.0`, so the "one per call" meaning is stated once instead of buried as a literal inside the runnable. The runnable itself only changes in which value it hands to `addCounter`, so name cleaning, event construction and delivery stay exactly as they are.

The harder question is how callers reach the new method. The one place in the program that obtains the reporter does `mMetricsReporter = MetricsReporter.getInstance(context);` into a field typed as `IMetricsReporter`. I do not want to change the interface from here, because that would ripple into every implementation and test double, so the overload is not an `@Override`. To make it callable without a cast, I narrow the declared return type of `getInstance` from `IMetricsReporter` to `MetricsReporter`. The static `sInstance` field narrows with it, so the method can return it without a cast. This is a covariant change. Assigning the result to an `IMetricsReporter` still compiles and still yields the same singleton, so the existing caller keeps working untouched. I mention in the `getInstance` Javadoc why the return type is the concrete class.

I considered letting callers pass the value through the existing two-argument method by encoding it somehow, or adding a separate "increment by" method with a different name. Both are worse. The first is impossible without changing the signature. The second duplicates the whole task body for what is really the same operation with one more argument. An overload with the same name reads naturally at call sites and keeps one code path. The two-argument form is literally the three-argument form with `1.0`.

The delegating method keeps its own explicit null checks for `source` and `counterName`, with the same `NullPointerException` messages, before it calls the overload. The overload repeats those checks because it is public on its own. Keeping them in the delegate matches the file's habit of checking at every entry, as `deliverMetricToService` and `getVersionCode` do. It also guarantees that the messages a caller sees from the old method stay "source" and "counterName", whatever the `@NonNull` processing might otherwise insert. The order of checks is unchanged: source first, then the name.

The new argument needs validation, and it must happen before queuing. The existing comment states the design rule: bad arguments throw to the caller at once instead of failing on the executor thread. A failure inside the runnable would surface as an uncaught exception on the executor's worker. I add a small private static helper, `checkCounterValue`, called right after the `counterName` null check in the overload.

The helper rejects `NaN` and infinities with an `IllegalArgumentException`. Either would poison the backend's sum for that counter. It also rejects negative values, because a counter here counts occurrences and a negative count has no meaning. A caller passing one has almost certainly subtracted in the wrong order.

Zero is allowed. Recording a counter of 0 is a legitimate way to say "this path ran and nothing failed", and some dashboards depend on seeing the counter exist. `-0.0` also passes, since `-0.0 < 0` is false in Java. That is harmless: it sums as zero.

Take a concrete input under the present lines. `logCounterMetric("Setup", "Wifi Failed!")` queues one task. That task adds a counter named `WifiFailed` with value `1.0`, plus the version data point, and records one event. Under the new lines the same call goes through the delegate to the overload with `DEFAULT_COUNTER_VALUE`. It produces the identical event: same source, same cleaned name `WifiFailed`, same `1.0`, same `AppVersionCode` DV point. Nothing observable changes for existing callers.

Now a new input: `logCounterMetric("Setup", "Retries", 3)`. Today the only way to express this is three calls, giving three events of `Retries = 1.0`. With the overload there is one queued task and one event with `Retries = 3.0` and one version data point. The backend total is the same, with a third of the work on the executor. `logCounterMetric("Setup", "Retries", Double.NaN)` throws `IllegalArgumentException` immediately on the calling thread and queues nothing. `logCounterMetric("Setup", "Retries", -2)` does the same, with a message that includes the offending value.

Ordering guarantees are untouched. Everything still goes through the one `EXECUTOR_SERVICE`, so counter and timer tasks run one at a time in submission order, and `sAppVersionCode` is still touched only from that thread. The timer method is not changed at all. The comment above `addCounter` currently says "The counter is added with a value of 1.0". That becomes false, so I reword it to say the caller's value is added unchanged while keeping the description of how `MetricsUtil` cleans the name. The `deliverMetricToService` description, "shared final step for both metric kinds", remains accurate.

A test should pin down three things. First, the two-argument call still records a counter of exactly `1.0` under the cleaned name, and null `source` or `counterName` still throw `NullPointerException` with messages "source" and "counterName", from both overloads. Second, the three-argument call records the given value verbatim, including `0.0`. Third, `NaN`, positive and negative infinity, and a negative value each throw `IllegalArgumentException` synchronously, and nothing reaches `record`. That last part is easiest to check with a factory double that counts `record` calls after the executor drains. A compile-level check that assigning `getInstance` to an `IMetricsReporter` still works guards the covariant return type.

@@ -37,12 +37,17 @@
 public final class MetricsReporter implements IMetricsReporter {
     private final static String TAG = Utils.getSafeTag(MetricsReporter.class.getSimpleName());
     /**
+     * Value added to a counter when the caller does not give one, so that each call of
+     * {@link #logCounterMetric(String, String)} counts a single occurrence.
+     */
+    private final static double DEFAULT_COUNTER_VALUE = 1.0;
+    /**
      * One worker thread means metric tasks never overlap, so the cached version code and
      * MetricsUtil's shared buffer are touched by one task at a time.
      */
     private final static Executor EXECUTOR_SERVICE = Executors.newSingleThreadExecutor();
     @SuppressLint("StaticFieldLeak") //The application context is retrieved
-    private static volatile IMetricsReporter sInstance;
+    private static volatile MetricsReporter sInstance;
     /**
      * Zero means the version code has not been read yet. It is only read and written inside queued
      * tasks, which all run on the single executor thread.
@@ -64,9 +69,13 @@
      * Creates an instance of the metrics logger or retrieves the already created static instance.
      *
      * @param appContext Application context
+     * <p>The concrete class is returned so that callers can reach
+     * {@link #logCounterMetric(String, String, double)}, which is not part of {@link IMetricsReporter}.
+     * Assigning the result to an {@link IMetricsReporter} keeps working as before.
+     *
      * @return MetricsReporter instance
      */
-    public static IMetricsReporter getInstance(@NonNull final Context appContext) {
+    public static MetricsReporter getInstance(@NonNull final Context appContext) {
         if (appContext == null) {
             throw new NullPointerException("context");
         }
@@ -89,6 +98,28 @@
      */
     @Override
     public void logCounterMetric(@NonNull final String source, @NonNull final String counterName) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+
+        if (counterName == null) {
+            throw new NullPointerException("counterName");
+        }
+
+        // Counts a single occurrence, exactly as before the counter value could be chosen.
+        logCounterMetric(source, counterName, DEFAULT_COUNTER_VALUE);
+    }
+
+    /**
+     * Logs a counter metric with an explicit value, so a count the caller already knows (for
+     * example a number of retries) is recorded as one event instead of one event per unit.
+     *
+     * @param source       Metric source
+     * @param counterName  Counter name, cleaned in the same way as for the two-argument form
+     * @param counterValue Value to add to the counter. Must be finite and not negative; zero is allowed.
+     * @throws IllegalArgumentException if counterValue is NaN, infinite or negative
+     */
+    public void logCounterMetric(@NonNull final String source, @NonNull final String counterName, final double counterValue) {
         // Null checks run before queuing, so a bad argument throws to the caller at once instead
         // of failing later on the executor thread.
         if (source == null) {
@@ -98,6 +129,9 @@
         if (counterName == null) {
             throw new NullPointerException("counterName");
         }
+
+        // The value is checked here too, so a bad value never reaches the executor thread.
+        checkCounterValue(counterValue);
 
         final Runnable runnable = new Runnable() {
             @Override
@@ -106,10 +140,11 @@
                 // never run on the caller's thread.
                 final MetricsFactory metricsFactory = AndroidMetricsFactoryImpl.getInstance(appContext);
                 final MetricEvent metricEvent = metricsFactory.createMetricEvent(appContext.getPackageName(), source);
-                // The counter is added with a value of 1.0. MetricsUtil keeps at most the first 64
-                // characters and drops anything outside '@'-'Z', 'a'-'z', '-'-':' and '_', so
-                // "Wifi Failed!" becomes "WifiFailed".
-                metricEvent.addCounter(MetricsUtil.cleanStringForMetricName(counterName), 1.0);
+                // The counter is added with the caller's value unchanged (1.0 for the two-argument
+                // form). MetricsUtil keeps at most the first 64 characters of the name and drops
+                // anything outside '@'-'Z', 'a'-'z', '-'-':' and '_', so "Wifi Failed!" becomes
+                // "WifiFailed".
+                metricEvent.addCounter(MetricsUtil.cleanStringForMetricName(counterName), counterValue);
                 deliverMetricToService(appContext, metricsFactory, metricEvent);
             }
         };
@@ -178,6 +213,20 @@
         metricsFactory.record(metric);
     }
 
+    /**
+     * Rejects counter values that cannot be summed into a meaningful total. It runs on the
+     * caller's thread, like the null checks, so a bad value fails at once.
+     */
+    private static void checkCounterValue(final double counterValue) {
+        if (Double.isNaN(counterValue) || Double.isInfinite(counterValue)) {
+            throw new IllegalArgumentException("counterValue must be a finite number: " + counterValue);
+        }
+
+        if (counterValue < 0) {
+            throw new IllegalArgumentException("counterValue must not be negative: " + counterValue);
+        }
+    }
+
     private static int getVersionCode(@NonNull final Context appContext) {
         if (appContext == null) {
             throw new NullPointerException("context");
